When the modal_car layout lacks one of the views the binding expects, bind fails with the bare message "Required views are missing". The message is the same whichever of the twenty-one views is absent, so the failure gives no clue where the layout went wrong. Someone has to compare every id by hand to find it. The failure should name the first view, in the binding's own order, that could not be found. A layout that has every view must still bind exactly as it does now. Callers inflating the screen through the one-argument inflate should see no other change.

Today bind runs all twenty-one lookups through findChildViewById first. Each result goes into a local variable. Only afterwards does one large condition test whether any of them is null. If any is, it throws an IllegalStateException with the fixed text "Required views are missing". The comment above that check admits the weakness: the same message is used whatever view was absent. By the time the exception is built, the code no longer knows which of the many null tests was true, because they are all folded into one boolean expression.

That is the real gap. Every view of the three card groups is required, so a layout change that renames or drops one id turns into a crash that says nothing useful. This would happen if tv_preco_modal_carro were renamed, if linear17 were deleted, or if an id were moved out of the modal. The program inflates this binding with no parent from its activity and passes the root to setContentView, so a crash here takes down the screen at startup. The message is the only clue a developer gets from the crash log.

I want bind to stop at the first lookup that finds nothing and report which id it was. The cleanest way is a small private helper that calls findChildViewById, checks for null and throws on the spot. Each lookup line in bind then calls that helper instead. The large null check becomes redundant and goes away. The per-view locals keep their declared types. The helper is generic in the same way findChildViewById is, so it infers T from the assignment target. The unchecked cast still surfaces as a ClassCastException at the assignment in bind, as the comment in findChildViewById says. That comment stays true as it is.

I considered keeping the single condition and appending something to it. One option is a chain of ternaries that picks the first null variable's name after the fact. That would repeat all twenty-one names a second time, in the same order, with nothing tying the two lists together. A later edit could easily update one list and not the other, and the message would then name the wrong view. Checking at the lookup itself keeps the name and the test in one place. The field order of bind then becomes the reporting order automatically.

For the name I use the view's resources: rootView.getResources().getResourceName(id) turns an R.id value into the package:id/entry form. The ids come from R, so a name should always exist. Still, getResourceName is documented to throw Resources.NotFoundException when it doesn't. I don't want error reporting itself to replace the intended IllegalStateException with a different exception. So a second small helper catches that case and falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. The rootView passed to bind is a live View, so getResources is always available on it.

The message text changes. Today it reads "Required views are missing". It will read "Missing required view with ID: " followed by the name. Anyone matching on the old string would notice. The exception type does not change: it is still IllegalStateException, thrown from bind. So code that catches by type still works. The class-level comment and the constructor's javadoc both say the check happens after all lookups, so both need rewording. The constructor's comment mentions "its null check has passed", which will no longer describe a single check.

Take a layout where tv_preco_modal_carro is missing and everything else is present. Under the present lines, bind performs all twenty-one lookups, the condition is true and the exception says "Required views are missing". Under the new lines, the first fourteen lookups succeed. The fifteenth, for tv_preco_modal_carro, returns null and the helper throws. The message reads "Missing required view with ID: " plus the resource name. That name is probably com.privevan.app:id/tv_preco_modal_carro, since R lives in that package. The six lookups for the Mototaxi group never run, which is harmless because the binding is abandoned anyway.

Now take two absent views, tv_modal_title and linear18. Today the message is the same fixed text. With the change, tv_modal_title is reported, because its lookup comes second in bind and linear18's comes much later. Only the first absent view is named, not all of them. I think that is the right trade. Fixing one id and rerunning reveals the next, and collecting every missing name would need a list and a loop that the rest of this class does not otherwise use.

A layout with every view present behaves exactly as before. Each helper call returns the same object findChildViewById returned. The constructor receives the same arguments in the same order, and the argument list stays untouched. The duplicate-id rule described in the comment, where the view under the earlier child wins, is unchanged, because the helper delegates to findChildViewById without altering the search. Both inflate overloads still end in bind(root), so the activity's one-argument inflate followed by getRoot still gets the LinearLayout it gets today.

There are edge cases around the root. If the view passed to bind is not a LinearLayout, the cast on the first line still throws ClassCastException before any lookup, as now. If it is a LinearLayout with no children, findChildViewById returns null for the first id. The helper then reports view_drag_handle rather than the generic text. That is also more helpful than before. The type of the first lookup target stays View, so no cast can fail there.

No names visible to other files change. The public fields, getRoot, inflate and bind keep their signatures. Both new helpers are private static and sit next to findChildViewById. The @NonNull on the first helper matches what it guarantees: it either returns a found view or throws.

A test should inflate a copy of the layout with one id removed. It should assert that bind throws IllegalStateException and that the message ends with that id's entry name. A second case with two ids removed should pin that the earlier one in field order is the one named. A third case with the full layout should confirm every field is non-null and getRoot returns the passed view. Those three cases cover the new message, the ordering promise and the unchanged success path.

@@ -3,12 +3,14 @@
  * a title and three parallel card groups (Txopela, Carro, Mototaxi). Each card group is a card
  * layout with an image, an inner layout and three text views. A caller either inflates the layout
  * through inflate, which hands the new view to bind, or passes an existing view straight to bind.
- * bind looks up each id below the root with findChildViewById and throws IllegalStateException if
- * any one is absent. Only then does it call the private constructor, so every public field of a
+ * bind looks up each id below the root with findChildViewById and throws IllegalStateException as
+ * soon as one is absent, naming that id; the first absent view in field order is the one reported.
+ * Only when all are found does it call the private constructor, so every public field of a
  * returned instance is non-null.
  */
 package com.privevan.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,8 @@
   public final TextView tvPrecoModalMototaxi;
 
   /**
-   * Private so that instances come only from bind, after its null check has passed; the arguments
-   * are stored without being checked again.
+   * Private so that instances come only from bind, after every lookup there has found its view;
+   * the arguments are stored without being checked again.
    */
   private ModalCarBinding(@NonNull LinearLayout rootView, @NonNull View viewDragHandle,
       @NonNull TextView tvModalTitle, @NonNull LinearLayout linear15,
@@ -161,40 +163,30 @@
     // Throws ClassCastException unless the passed view is a LinearLayout.
     LinearLayout root = (LinearLayout) rootView;
     // Each lookup walks the children's subtrees in child order and returns the first match, so if
-    // an id appears twice the view under the earlier child wins.
-    View viewDragHandle = findChildViewById(rootView, R.id.view_drag_handle);
-    TextView tvModalTitle = findChildViewById(rootView, R.id.tv_modal_title);
-    LinearLayout linear15 = findChildViewById(rootView, R.id.linear15);
-    LinearLayout cardModalTxopela = findChildViewById(rootView, R.id.card_modal_txopela);
-    ImageView imgModalTxopela = findChildViewById(rootView, R.id.img_modal_txopela);
-    LinearLayout linear16 = findChildViewById(rootView, R.id.linear16);
-    TextView tvTxtModalTxopela = findChildViewById(rootView, R.id.tv_txt_modal_txopela);
-    TextView tvDescModalTxopela = findChildViewById(rootView, R.id.tv_desc_modal_txopela);
-    TextView tvPrecoModalTxopela = findChildViewById(rootView, R.id.tv_preco_modal_txopela);
-    LinearLayout cardModalCarro = findChildViewById(rootView, R.id.card_modal_carro);
-    ImageView imgModalCarro = findChildViewById(rootView, R.id.img_modal_carro);
-    LinearLayout linear17 = findChildViewById(rootView, R.id.linear17);
-    TextView tvTxtModalCarro = findChildViewById(rootView, R.id.tv_txt_modal_carro);
-    TextView tvDescModalCarro = findChildViewById(rootView, R.id.tv_desc_modal_carro);
-    TextView tvPrecoModalCarro = findChildViewById(rootView, R.id.tv_preco_modal_carro);
-    LinearLayout cardModalMototaxi = findChildViewById(rootView, R.id.card_modal_mototaxi);
-    ImageView imgModalMototaxi = findChildViewById(rootView, R.id.img_modal_mototaxi);
-    LinearLayout linear18 = findChildViewById(rootView, R.id.linear18);
-    TextView tvTxtModalMototaxi = findChildViewById(rootView, R.id.tv_txt_modal_mototaxi);
-    TextView tvDescModalMototaxi = findChildViewById(rootView, R.id.tv_desc_modal_mototaxi);
-    TextView tvPrecoModalMototaxi = findChildViewById(rootView, R.id.tv_preco_modal_mototaxi);
-    // Any single absent view makes bind throw, so no instance exists with a null field; the same
-    // message is used whatever view was absent.
-    if (viewDragHandle == null || tvModalTitle == null || linear15 == null
-        || cardModalTxopela == null || imgModalTxopela == null || linear16 == null
-        || tvTxtModalTxopela == null || tvDescModalTxopela == null || tvPrecoModalTxopela == null
-        || cardModalCarro == null || imgModalCarro == null || linear17 == null
-        || tvTxtModalCarro == null || tvDescModalCarro == null || tvPrecoModalCarro == null
-        || cardModalMototaxi == null || imgModalMototaxi == null || linear18 == null
-        || tvTxtModalMototaxi == null || tvDescModalMototaxi == null
-        || tvPrecoModalMototaxi == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // an id appears twice the view under the earlier child wins. A lookup that finds nothing
+    // throws at once, so the exception names the first absent view in the order below and no
+    // instance exists with a null field.
+    View viewDragHandle = requireChildViewById(rootView, R.id.view_drag_handle);
+    TextView tvModalTitle = requireChildViewById(rootView, R.id.tv_modal_title);
+    LinearLayout linear15 = requireChildViewById(rootView, R.id.linear15);
+    LinearLayout cardModalTxopela = requireChildViewById(rootView, R.id.card_modal_txopela);
+    ImageView imgModalTxopela = requireChildViewById(rootView, R.id.img_modal_txopela);
+    LinearLayout linear16 = requireChildViewById(rootView, R.id.linear16);
+    TextView tvTxtModalTxopela = requireChildViewById(rootView, R.id.tv_txt_modal_txopela);
+    TextView tvDescModalTxopela = requireChildViewById(rootView, R.id.tv_desc_modal_txopela);
+    TextView tvPrecoModalTxopela = requireChildViewById(rootView, R.id.tv_preco_modal_txopela);
+    LinearLayout cardModalCarro = requireChildViewById(rootView, R.id.card_modal_carro);
+    ImageView imgModalCarro = requireChildViewById(rootView, R.id.img_modal_carro);
+    LinearLayout linear17 = requireChildViewById(rootView, R.id.linear17);
+    TextView tvTxtModalCarro = requireChildViewById(rootView, R.id.tv_txt_modal_carro);
+    TextView tvDescModalCarro = requireChildViewById(rootView, R.id.tv_desc_modal_carro);
+    TextView tvPrecoModalCarro = requireChildViewById(rootView, R.id.tv_preco_modal_carro);
+    LinearLayout cardModalMototaxi = requireChildViewById(rootView, R.id.card_modal_mototaxi);
+    ImageView imgModalMototaxi = requireChildViewById(rootView, R.id.img_modal_mototaxi);
+    LinearLayout linear18 = requireChildViewById(rootView, R.id.linear18);
+    TextView tvTxtModalMototaxi = requireChildViewById(rootView, R.id.tv_txt_modal_mototaxi);
+    TextView tvDescModalMototaxi = requireChildViewById(rootView, R.id.tv_desc_modal_mototaxi);
+    TextView tvPrecoModalMototaxi = requireChildViewById(rootView, R.id.tv_preco_modal_mototaxi);
     // Arguments follow the constructor's parameter order; many share a type, so swapping two of
     // the same type would still compile but wire the wrong views to the fields.
     return new ModalCarBinding(root, viewDragHandle, tvModalTitle, linear15,
@@ -202,6 +194,28 @@
         tvPrecoModalTxopela, cardModalCarro, imgModalCarro, linear17, tvTxtModalCarro,
         tvDescModalCarro, tvPrecoModalCarro, cardModalMototaxi, imgModalMototaxi, linear18,
         tvTxtModalMototaxi, tvDescModalMototaxi, tvPrecoModalMototaxi);
+  }
+
+  // Wraps findChildViewById for bind: an absent view throws at once, with the resource name of
+  // the id that was looked for, so the missing layout entry can be told apart from the others.
+  @NonNull
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T found = findChildViewById(rootView, id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + describeId(rootView, id));
+    }
+    return found;
+  }
+
+  // Falls back to the id in hex when the resources hold no name for it, so reporting the absent
+  // view never replaces the IllegalStateException with a different exception.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only the direct children's subtrees, not the root view itself.
